The registration record hands out latitude, longitude and range only as raw text. Any code that needs them as numbers must parse them itself. A blank, padded or malformed value then throws, and a latitude beyond 90 degrees (for example a longitude stored in the wrong slot) is accepted without complaint. The record should be able to give these values as numbers, with a safe fallback instead of an exception. It should also say whether it actually holds a usable location. The existing text getters, setters and constructor must behave exactly as they do today.

This class stores fourteen Strings, filled positionally by one constructor, each with a plain getter and setter. The class comment says outright that there is no validation, and the constructor comment warns that swapping two adjacent arguments, such as latitude and longitude, compiles and silently stores them in the wrong fields. Three of those Strings are really numbers: Latitude, Longitude and Range. The record has no way to give them back as numbers. Every consumer that needs degrees or a distance has to call Double.parseDouble or Integer.parseInt on the getter's result and handle the failure itself.

That is where the weakness sits. The values come from a database row and from server data. In the program, test rows carry latitudes like "21.25" and "0.0" and ranges like "100" and "0". Nothing in the record stops an empty string, surrounding spaces or garbage from landing in those fields. Integer.parseInt(" 100 ") throws. Integer.parseInt("") throws. Double.parseDouble("") throws, although Double.parseDouble does tolerate surrounding whitespace. A latitude of "120.5", which can only be a longitude put in the wrong place, parses fine and gets used as a position. Each caller that parses has to repeat these checks, and it is easy for one of them not to.

The fix belongs in the record itself, because the record knows what each field means. I will add numeric reads next to the existing text getters: getLatitudeValue, getLongitudeValue and getRangeValue, plus hasLocation. The String getters stay exactly as they are. Every line in the program that reads getLatitude, getRange and so on, including the tests that compare "21.25" or "100" as text, keeps getting the stored text unchanged. The setters and the constructor are untouched, so nothing that builds these objects today behaves differently.

I am not adding validation to the setters or the constructor, although the "no validation" comment invites it. Throwing from a setter or constructor would break whatever reads odd data out of the database today. The DBAdapter builds these objects straight from stored rows, and I cannot promise every stored row is clean. Rejecting data at construction would turn a bad row into a crash at load time, which is worse than the current behaviour. Falling back on read keeps loading safe and gives callers a well-defined number.

For the fallback, coordinates return 0.0 and range returns 0. A coordinate counts as valid only when its trimmed text parses as a double and lies within -bound to bound. The bound is 90 for latitude and 180 for longitude. That single bounds check also rejects "NaN", because NaN fails both comparisons, and "Infinity", because it fails the upper comparison. A small private helper, trimmedOrNull, turns null or all-whitespace text into null so that both numeric paths start from the same normalised input. Because the helpers are private and static, they add nothing to the public surface beyond the four new reads.

Two examples. With Latitude "21.25" and Longitude "81.63", the present code offers only the strings. Under the new lines, getLatitudeValue returns 21.25, getLongitudeValue returns 81.63 and hasLocation is true. If a caller stores "120.5" as the latitude, getLatitude still returns "120.5", but getLatitudeValue returns 0.0 and hasLocation is false. A swap becomes visible instead of silently moving a point. It only catches swaps where the longitude's magnitude exceeds 90. The "21.25"/"81.63" pair swapped would still pass. The constructor comment should now say that, so readers do not overestimate the check.

For range, getRangeValue parses the trimmed text with Integer.parseInt. It returns the value, or 0 when the text is absent, blank, not a whole number, or negative. So "100" gives 100, " 100 " gives 100, "" gives 0, "100m" gives 0 and "-5" gives 0. I deliberately keep this an integer read. The stored ranges I know of are whole numbers, and accepting decimals would mean guessing at a rounding rule that whatever consumes the range may not share.

hasLocation needs one more decision: the pair 0.0, 0.0. A registration row exists in the program whose latitude and longitude are both "0.0". That is probably the default written when no fix was available rather than a real position, since that point is open ocean. So hasLocation requires both coordinates to be valid within their bounds and not both zero. A single zero is still accepted, because the equator and the prime meridian are real places. The check first uses the text-level validity test, so a blank latitude does not sneak through as a fallback 0.0 paired with a real longitude.

Edge cases I am covering: null fields, which the constructor accepts today since it copies whatever it is given. Empty and whitespace-only strings. Non-numeric text. Values exactly on the bounds, where 90, -90, 180 and -180 are accepted because the comparisons are inclusive. The special doubles. Mode and CheckLatLongStatus are also numeric-looking, but what their values mean is not spelled out here, so I leave them as text rather than invent semantics.

Besides the new methods, the two comments that describe the class and the constructor need updating. The class comment should still say the getters and setters do no validation, which stays true. It should add that the three numeric reads trim, parse and fall back to zero. The constructor comment should note which swaps the latitude read exposes. The field list and its order do not change, so the set of serialized fields is identical. However, the class declares no explicit serialVersionUID, and new public methods change the implicitly computed one. That is harmless as long as these objects only travel between screens of the same build, which is probably how the lists in the home and info activities receive them. That still has to be checked.

A test should pin down the numeric reads independently of the text getters. getLatitudeValue on "21.25" is 21.25 and on "" is 0.0. On "95" it is 0.0, and on "90" it is 90.0. getLongitudeValue on "181" is 0.0. hasLocation is false for "0.0"/"0.0", true for "21.25"/"81.63", and false when either side is blank. getRangeValue gives 100 for "100" and " 100 ", and 0 for "", "abc" and "-5". The existing assertions on getRange, getLatitude and the others must keep passing unchanged, which shows that the text side is untouched.

Nothing else in the class needs to move. The private helpers go at the end of the class after the last setter, and each public read sits directly after the getter it mirrors. That way a reader scanning for getLatitude finds its numeric twin right beneath it.

@@ -2,7 +2,9 @@
  * A serializable record of one registration: identity, device, phone, version, coordinates, name,
  * year, mill, key, range, mode and registration date. All fourteen fields are Strings filled
  * positionally by the single constructor. Each field has a plain getter and setter with no
- * validation.
+ * validation. Latitude, longitude and range can also be read as numbers; those reads trim the
+ * stored text and fall back to zero when it is blank, malformed or out of bounds, so a bad row
+ * never throws.
  */
 package com.Database;
 
@@ -19,7 +21,8 @@
 
     /**
      * All fourteen arguments are Strings, so swapping two adjacent ones, for example latitude and
-     * longitude, compiles and silently stores them in the wrong fields.
+     * longitude, compiles and silently stores them in the wrong fields. The numeric latitude read
+     * rejects values beyond 90 degrees, which exposes some of these swaps but not all of them.
      */
     public DBHelperRegistration(String SKID, String deviceID, String mobileNo, String versionNo, String latitude, String longitude, String name,String CheckLatLongStatus, String Year,String millName,String googleApiKey,String Range, String Mode,String RegistrationDate) {
         this.SKID = SKID;
@@ -86,6 +89,14 @@
         return Latitude;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or 0.0 when the text is blank, not a number, or
+     * outside -90 to 90. getLatitude still returns the stored text unchanged.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -94,6 +105,25 @@
         return Longitude;
     }
 
+    /**
+     * Returns the stored longitude in degrees, or 0.0 when the text is blank, not a number, or
+     * outside -180 to 180. getLongitude still returns the stored text unchanged.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse within their bounds and are not both zero. A 0,0
+     * pair is treated as the unset default rather than a real position.
+     */
+    public boolean hasLocation() {
+        if (!isCoordinate(Latitude, 90.0) || !isCoordinate(Longitude, 180.0)) {
+            return false;
+        }
+        return getLatitudeValue() != 0.0 || getLongitudeValue() != 0.0;
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -146,6 +176,23 @@
         return Range;
     }
 
+    /**
+     * Returns the stored range as a whole number, or 0 when the text is blank, not a whole
+     * number, or negative. getRange still returns the stored text unchanged.
+     */
+    public int getRangeValue() {
+        String text = trimmedOrNull(Range);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRange(String range) {
         Range = range;
     }
@@ -157,4 +204,29 @@
     public void setMode(String mode) {
         Mode = mode;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isCoordinate(String value, double bound) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return parsed >= -bound && parsed <= bound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String value, double bound) {
+        return isCoordinate(value, bound) ? Double.parseDouble(trimmedOrNull(value)) : 0.0;
+    }
 }
